An observer can still be called after it has stopped being registered. If one observer removes another while a start, stop or destroy event is being delivered, the removed one gets that callback anyway. An observer registered once the lifecycle is already destroyed is told so, yet stays registered, so it can be told a second time and is held for no purpose.

Observers should hear only events they are still registered for when their turn comes. Destroy should be the last callback: one per registration, after which the observer is no longer registered. Otherwise torn-down components may restart work or clean up twice.

Each of the three event methods asks RetryPolicy.write for something to iterate, built from this.observers, and calls every element it yields. I take that helper to return a separate copy, which still has to be checked, but the name of the game is clearly that observers may come and go while the loop runs. The copy keeps the iteration safe. It also freezes the list of recipients at the moment the event arrives, and nothing in the loops looks at this.observers again before calling the next element.

That is the first half of the problem. Suppose observers A and B are registered and A's onStop removes B. If A comes first, the present loop goes on to call B.onStop, although B has been taken out by then. With onStart it is worse, because B may begin work that nobody will stop: it is out of the set, so no later stop event reaches it. With a membership check just before each call, the same sequence gives A one onStop and B none.

The second half is in read. It adds the observer first and only then compares the state with DESTROYED, so an observer arriving at a destroyed lifecycle gets onDestroy and remains in the set. That matters most if the state already says DESTROYED while the stop and destroy events are still being handed out, which is probably what happens when a lifecycle drops from started to destroyed in one move. An observer C added from inside another observer's onStop then gets onDestroy from read, and onDestroy again when the ON_DESTROY event arrives: two calls. With the new branch C is not kept, so the later event does not find it and the count is one.

In that branch I remove rather than merely skip the add. The same observer may have been registered earlier and be passed to read again, and skipping the add would leave the older entry in place to receive the second onDestroy. Removing something that is absent from a set does nothing, so the plain late arrival costs nothing extra. For the other states the add still comes before the callback, which keeps it possible for an observer to remove itself from inside that first call.

For the destroy event I let the removal itself be the check: if this.observers.remove returns true, the observer was still registered and is told; otherwise it is passed over. Taking it out before the call, not after, means that an observer which removes itself or its neighbours during onDestroy meets a set that is already consistent. Clearing the whole set after the loop would also release everything, but it would not stop a call to an observer removed halfway through, so it solves only part of this.

I considered iterating this.observers directly so that removals show up by themselves. With an ordinary Java set that risks a ConcurrentModificationException as soon as a callback adds or removes anything, so the copy stays and the check sits beside it. An observer added during a loop is still absent from that loop's copy and gets its first callback from read, as it does now. One that is removed and added again mid-loop passes the check and may hear the same state twice; that is no different from today and I leave it.

The class comment says each event is forwarded to every observer, which stops being accurate, so it needs to state the registration condition and that destroy is final. The method signatures and the annotations stay as they are, and an observer that nobody removes gets the same start and stop callbacks as before.

Tests should pin down mutual removal: two observers that each remove the other, with exactly one callback in total for each of the three events, which avoids depending on iteration order. Others should register an observer with the state at DESTROYED, deliver ON_DESTROY afterwards and expect a single onDestroy, once for a new observer and once for one already registered. A last one should deliver ON_DESTROY twice and expect one call.

@@ -1,9 +1,10 @@
 /*
  * Fans lifecycle events out to a set of ByteThroughputHelper observers. The constructor passes
  * this object to the given lifecycle's IconCompatParcelizer. The onStart, onStop and onDestroy
- * methods are annotated for the matching events and forward each one to every observer. Observers
- * added through read are told the lifecycle's current state at once, so a late observer still gets
- * a matching callback.
+ * methods are annotated for the matching events and forward each one to every observer that is
+ * still registered when its turn comes. Observers added through read are told the lifecycle's
+ * current state at once, so a late observer still gets a matching callback. Destroy is the last
+ * callback: an observer that is told of it is no longer registered.
  */
 package o;
 
@@ -33,7 +34,11 @@
     public final void onStart(final LifecycleOwner lifecycleOwner) {
         final Iterator<ByteThroughputHelper> iterator = RetryPolicy.write(this.observers).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onStart();
+            final ByteThroughputHelper observer = iterator.next();
+            // An observer called earlier in this loop may have removed this one.
+            if (this.observers.contains(observer)) {
+                observer.onStart();
+            }
         }
     }
     
@@ -41,7 +46,11 @@
     public final void onStop(final LifecycleOwner lifecycleOwner) {
         final Iterator<ByteThroughputHelper> iterator = RetryPolicy.write(this.observers).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onStop();
+            final ByteThroughputHelper observer = iterator.next();
+            // An observer called earlier in this loop may have removed this one.
+            if (this.observers.contains(observer)) {
+                observer.onStop();
+            }
         }
     }
     
@@ -49,7 +58,12 @@
     public final void onDestroy(final LifecycleOwner lifecycleOwner) {
         final Iterator<ByteThroughputHelper> iterator = RetryPolicy.write(this.observers).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onDestroy();
+            final ByteThroughputHelper observer = iterator.next();
+            // Nothing follows destroy, so the observer is let go before it is told. One that was
+            // removed earlier in this loop is passed over.
+            if (this.observers.remove(observer)) {
+                observer.onDestroy();
+            }
         }
         // After the observers have been told, this object passes itself to read on the owner's
         // lifecycle.
@@ -58,11 +72,15 @@
     
     @Override
     public final void read(final ByteThroughputHelper lifecycleCallback) {
+        if (this.lifecycle.IconCompatParcelizer() == isFatal.IconCompatParcelizer.DESTROYED) {
+            // Do not keep the observer, not even from an earlier call: a destroy event that is
+            // still to come would tell it a second time.
+            this.observers.remove(lifecycleCallback);
+            lifecycleCallback.onDestroy();
+            return;
+        }
         this.observers.add(lifecycleCallback);
-        if (this.lifecycle.IconCompatParcelizer() == isFatal.IconCompatParcelizer.DESTROYED) {
-            lifecycleCallback.onDestroy();
-        }
-        else if (this.lifecycle.IconCompatParcelizer().isAtLeast(isFatal.IconCompatParcelizer.STARTED)) {
+        if (this.lifecycle.IconCompatParcelizer().isAtLeast(isFatal.IconCompatParcelizer.STARTED)) {
             lifecycleCallback.onStart();
         }
         else {
